A long description in the content header collapses back to its shortened form whenever the header row is bound again, even after the user has expanded it. An expanded description should stay expanded for that content, while a different description still starts shortened, so readers do not lose their place.

The header's `bind` decides between short and full text from `fullDesc.length` alone. The tap listener on `descExpand` writes `fullDesc` into `desc` and hides the label, but that only changes the views. Nothing records that the user asked for the full text, so the next `bind` computes `shortDesc` again and brings the label back. A RecyclerView rebinds row 0 after a full data change notification, and it can also do so once the header has scrolled far enough away to be recycled. Picking another season probably triggers the first case.

The state has to live in the adapter, because a rebind may use a different holder instance, and a field on the holder would then be lost. I prefer remembering the expanded text to keeping a boolean. The adapter's data is mutable, so a boolean would stay true when the header receives another description, and something would have to reset it. Comparing `fullDesc` with the remembered text needs no reset. The property can be private, since the nested holder can still reach it through `adapter`.

Take a 200-character description that the user has expanded. At the next bind, the present condition is 200 > 180, so the user sees 180 characters plus "..." and the label again. With the remembered text equal to `fullDesc`, the else branch shows all 200 characters, and the label stays hidden because `bind` sets it to `View.GONE` beforehand. A 120-character description takes the else branch both before and after the change.

Only the latest expanded text is kept, so returning to an earlier description after expanding another one shows it shortened, which seems acceptable. Two contents with identical descriptions would share the state, which is harmless. A test should tap the label, rebind the header and expect the full text with the label hidden. It should then bind a different long description and expect the short text with the label visible.

@@ -105,6 +105,12 @@
      * Part of the shared-preferences key for resume progress; null is treated as 0.
      */
     var contentID: Int? = null
+
+    /**
+     * The full description the user last expanded in the header, or null if none. The text is kept
+     * instead of a flag so that a header showing another description starts shortened again.
+     */
+    private var expandedDesc: String? = null
 
     /**
      * The picker row appears only with two or more seasons; a null, empty or single-season list
@@ -326,14 +332,19 @@
             if (item.containsKey("desc")) {
                 val fullDesc = item.getValue("desc").toString()
                 val maxLength = 180
+                // The adapter remembers the expanded text, because a rebind may come at any time
+                // and may use another holder.
+                val isExpanded = fullDesc == adapter.expandedDesc
                 // Example: a 200-character description shows its first 180 characters plus "..."
                 // and the expand label. Tapping the label swaps in the full text and hides the
-                // label. Texts of 180 characters or fewer are shown whole.
-                if (fullDesc.length > maxLength) {
+                // label. Texts of 180 characters or fewer are shown whole, and so is a text that
+                // the user has already expanded.
+                if (fullDesc.length > maxLength && !isExpanded) {
                     val shortDesc = "${fullDesc.substring(0, maxLength)}..."
                     desc.text = shortDesc
                     descExpand.visibility = View.VISIBLE
                     descExpand.setOnClickListener {
+                        adapter.expandedDesc = fullDesc
                         desc.text = fullDesc
                         descExpand.visibility = View.GONE
                     }
